Every notice row shows only the calendar date of its create_date, so several notices posted on the same day look identical in the list and a notice posted minutes ago shows no more than a week-old one. For notices created today, the row should show the time of day (hours and minutes) instead of the date. Older notices keep showing their date.

Today getView takes the row's map, turns its "create_date" value into a string and keeps the first ten characters, the yyyy-MM-dd part of a yyyy-MM-dd HH:mm:ss value. That text goes into dateText whatever the date is. A value of "2024-05-03 14:25:00" shows as "2024-05-03" on that same day and for ever after, so the newest notices carry no detail that sets them apart. The time is already in the string; the adapter simply throws it away.

I want a small helper in the adapter that takes the raw create_date string and returns what the date column should show. It still cuts the first ten characters. It compares them with today's date, formatted the same way with SimpleDateFormat("yyyy-MM-dd", Locale.US) on new Date(). If they match and the string is at least sixteen characters long, it returns characters 11 to 16, the HH:mm part. Otherwise it returns the ten-character date as before. I could build today's string once in the constructor, but the adapter may stay on screen across midnight, and formatting one short date per bound row costs little. So I compute it inside the helper. Locale.US keeps the digits ASCII to match the stored value. The comparison uses the device's default time zone, which is probably the zone the server writes dates in, since the list already shows those dates without any conversion.

Edge cases. A value of exactly ten characters, such as "2024-05-03", matches today's date but has no time part. The length check keeps it showing the date rather than throwing. A value shorter than ten characters still fails in substring(0, 10) as it does now, so error behaviour does not change. A value dated yesterday, or one with a different date layout, never equals today's string and falls through to the old output. Nothing outside the adapter changes. NoticeListActivity and NoticeListHandler still build the adapter with the same three arguments, and the click listener still reaches activity.loadNoticeInfo through the same field. The class header comment, which says each row shows the first ten characters of create_date, and the comment above the date line both need to describe the new rule. The imports gain SimpleDateFormat, Date and Locale.

Examples, assuming the device date is 2024-05-03. "2024-05-03 14:25:00" shows "2024-05-03" now and "14:25" with the helper. "2024-05-02 09:10:00" shows "2024-05-02" in both cases. "2024-05-03" alone shows "2024-05-03" in both cases.

A test should pin down all three results: today's value with a time gives HH:mm, another day's value gives the unchanged date, and a date-only value from today gives the date.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of notice maps to the rows of the notice list, reusing row views through a
  * ViewHolder kept in each view's tag. Each row shows its title and the first ten characters of
- * create_date, with even and odd rows shaded differently. Its top and bottom images are shown or
+ * create_date, or its HH:mm time when that date is today, with even and odd rows shaded
+ * differently. Its top and bottom images are shown or
  * hidden by the row's position, and it gets a NoticeItemClickListener for its map. getCount reads
  * the size of the given list on every call, so it reflects the current contents of that list
  * object.
@@ -20,7 +21,10 @@
 
 import com.evravik.zhairbus.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NoticeListAdapter extends BaseAdapter {
@@ -87,9 +91,9 @@
       }
 
       map = (Map)items.get(i);
-      // Date part of the value: its first ten characters, e.g. yyyy-MM-dd out of yyyy-MM-dd
-      // HH:mm:ss.
-      String dateStr = map.get("create_date").toString().substring(0, 10);
+      // Date part of the value (e.g. yyyy-MM-dd out of yyyy-MM-dd HH:mm:ss), or its HH:mm time
+      // when that date is today.
+      String dateStr = formatCreateDate(map.get("create_date").toString());
       // A single row shows neither image, the first row only the bottom one, the last only the top
       // one, and middle rows both; with 3 rows, row 0 shows bottom, row 1 both and row 2 top.
       if(items.size() == 1)
@@ -123,4 +127,17 @@
       viewholder.rowLayout.setOnClickListener(new NoticeItemClickListener(this, map));
       return view;
   }
+
+  /**
+   * Text for the date column: the HH:mm part when the value's first ten characters equal today's
+   * yyyy-MM-dd and a time follows, otherwise those first ten characters.
+   */
+  private String formatCreateDate(String createDate)
+  {
+      String datePart = createDate.substring(0, 10);
+      String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+      if(datePart.equals(today) && createDate.length() >= 16)
+          return createDate.substring(11, 16);
+      return datePart;
+  }
 }
